When a request keeps getting HTTP 401, the error handler refreshes the session and sends it again with no limit. A server that keeps rejecting the token causes endless resends, and the listener never hears back. Bound the number of automatic resends, adjustable per request type, and report the auth error after that.

On a 401, the error handler in `ApiRequest` first checks the request type. For anything that is not an `AbstractSeldevelRequest` or a `TokenRequest`, it calls `session.refresh()`, passes the same object back to `ApiManager.getInstance().addRequest(request)` and returns. Nothing records that this has already happened. If the server answers 401 again, for example because the refreshed token is also rejected or the account is revoked, the same path runs again, and it keeps doing so. The request loops between queue and server and `finishWithError` is never reached. So the listener waits forever, and the request is probably never removed from the manager's id map.

I want a per-request count of how many 401 resends have happened, plus a limit that subclasses can adjust. Each request needs its own count because the retry re-queues the very same instance. I would rather keep it on the request than in `ApiManager`, since `addRequest` hands out a new id on every resend and would lose track. The limit is a protected field with a default of 1. That keeps today's single refresh-and-resend and only cuts off the repeats. A subclass that should never retry can set it to 0. When the limit is reached, control falls through to the existing `request.finishWithError(ApiManager.ErrorType.TOKEN_AUTH_ERROR)` line, so no new error type is needed. `ErrorHandler` is nested in `ApiRequest`, so it can read and bump a private counter on the request.

Take a request that gets 401 every time. Today: 401, refresh, resend, 401, refresh, resend, and so on, and `onError` is never called. With the new code: on the first 401 the counter is 0, which is below 1, so it refreshes, the counter becomes 1, and it resends. On the second 401 it still calls refresh, because that runs before the branch, but 1 < 1 is false. The listener then gets TOKEN_AUTH_ERROR and the request is removed. If the resend succeeds, delivery is unchanged.

`TokenRequest` still clears the session on 401, and `AbstractSeldevelRequest` still goes straight to the error, because those checks come before the new condition. A test should check three things. A request that always gets 401 reports TOKEN_AUTH_ERROR after exactly one resend. A limit of 0 reports on the first 401. A request that gets 401 once and then succeeds still delivers its response.

@@ -46,6 +46,16 @@
     int requestId;
 
     /**
+     * How many times a 401 may refresh the session and send this request again before the
+     * listener gets TOKEN_AUTH_ERROR. Subclasses may change it; 0 reports the first 401.
+     */
+    protected int maxAuthRetries = 1;
+    /**
+     * Resends already made because of a 401.
+     */
+    private int authRetries = 0;
+
+    /**
      * Creates a POST request to the given URL whose errors are reported to the given handler.
      *
      * @param url
@@ -209,9 +219,11 @@
                         SeldevelSDK.getClientSettings().session.refresh();
                         if( request instanceof TokenRequest ) {
                             SeldevelSDK.getClientSettings().session.clear();
-                        } else  {
+                        } else if (request.authRetries < request.maxAuthRetries) {
                             // addRequest gives the request a new id and queues it again; the
-                            // listener gets the outcome of that retry.
+                            // listener gets the outcome of that retry. Once maxAuthRetries resends
+                            // have been made, the 401 is reported as TOKEN_AUTH_ERROR instead.
+                            request.authRetries++;
                             ApiManager.getInstance().addRequest(request);
                             return;
                         }
